When scrolling vertically with more than one finger on the screen, the content jumps. If the finger that started the drag lifts while another stays down, the touch position leaps to the other finger, and the page lurches by the gap between them. A finger landing later can take over the scroll in the same way. The scroll should keep following one finger for as long as it is down, then carry on smoothly from a remaining one, and the closing fling should use the speed of the finger being followed. Single-finger scrolling and taps must behave as they do now.

The touch handler reads its position with event.getX() and event.getY(), without an argument. Those calls return the coordinates at pointer index 0, and an index is only a slot in the current event. When a finger leaves or joins, the slots can be renumbered, so index 0 may mean one finger in one event and a different finger in the next. The handler passes whatever it gets straight to setTouchPoint, so a change of finger looks exactly like one very fast movement.

A concrete case shows the size of the error. Finger A has pointer id 0 and rests at y 500, and finger B has id 1 and rests at y 1200. A lifts. The event announcing that still lists both, so y is 500. In the next move event only B is left, at index 0, so the present lines compute y as 1200 and the touch point moves 700 pixels although neither finger has travelled. The scroll distance is probably derived from successive touch points, so the reader sees the text leap by that amount.

The opposite transition has the same flaw. Suppose B, id 1, is now the only finger, at y 1200, and a third finger lands at y 300. Android can reuse the free id 0 for it and will typically list it first. The present lines then read y as 300, and the newcomer takes the scroll away from B. Handling only the lift would therefore fix half of the problem; I need to know which finger is being followed in every event.

The switch is the second part of the cause. It tests event.getAction(), which for a secondary pointer carries the pointer index in its higher bits. A lift at index 1 does not equal ACTION_POINTER_UP, and in any case there is no branch for that action, so the handler never reacts when a finger leaves partway through. Switching on getActionMasked() keeps down, move, up and cancel at the values they have today and makes the secondary lift recognisable whatever its index.

I will remember the pointer id, because an id stays with its finger until that finger lifts. On a down event the id is taken from index 0, which is the only pointer at that moment. On all other events the id is looked up to get the index for this event. In the three-finger example the lookup of id 1 gives B's slot, so y remains 1200 and the newcomer has no influence on the position.

When the followed finger lifts, another has to be chosen. The lift event still contains the departing pointer, so there are at least two entries, and picking index 1 when index 0 leaves, or index 0 otherwise, always lands on one that remains. In the first example B becomes the followed finger as A lifts, and both the touch point and the start point are set to B's position at y 1200. If B then moves to 1190, the touch point goes from 1200 to 1190, a step of 10 pixels instead of 690 in the wrong direction. If a finger other than the followed one lifts, nothing is re-anchored.

Moving the start point as well matters for telling a tap from a drag. The movement threshold is probably measured from that point, and if it stayed at A's position, a slight tremble of B would count as hundreds of pixels of travel and turn a tap into a fling. I set the touch point first and the start point second, as a fresh touch does. The setters belong to the parent class, so I should still check that this order leaves no leftover distance for the next frame. A drag already under way stays a drag, because the handover does not touch isMoved.

An alternative is to let each newly landed finger take over, as some scrolling containers do. I prefer to stay with the finger already in charge: in the usual case that is what index 0 gives while the first finger is down, so a resting thumb or a second touch changes nothing for the reader. Ignoring the rest of the gesture once the first finger lifts would also remove the jump, but it would leave a finger on the glass that no longer scrolls.

The fling needs the same attention. startAnimation calls getYVelocity() without an id, which leaves the choice of pointer to the tracker. Its starting position will now come from the followed finger, so its speed should too, and the overload that takes an id provides that. The bounds of ten view heights in either direction remain. One further case is an event arriving with no entry for the remembered id, for instance if the down went elsewhere; falling back to index 0 and adopting its id then reads the same position as today.

Tests should feed built MotionEvents and check the touch point. The lift of A followed by a move of B should give no 700 pixel step, and a finger landing with id 0 while id 1 is followed should leave the position at 1200. Lifting a finger that is not followed should leave the start point alone, and a fling after a handover should receive B's velocity. A single-finger sequence should yield the same coordinates as before, since its pointer is always at index 0.

@@ -17,6 +17,9 @@
 
     public VelocityTracker velocityTracker;
     public Bitmap pageBitmap;
+    // Id of the finger the scroll follows. Pointer indices can shift when a finger lands or lifts
+    // during a gesture, but an id stays with its finger until that finger lifts.
+    private int activePointerId;
 
     public ScrollPageAnimation(int screenWidth, int screenHeight,
                         int offsetX, int offsetY, int statHeight, View view, Listener listener) {
@@ -57,16 +60,54 @@
     @Override
     public synchronized void startAnimation() {
         super.startAnimation();
-        // The fling starts at the current touch y with the last computed velocity, bounded to ten
-        // view heights either way.
-        scroller.fling(0, (int) touchY, 0, (int) velocityTracker.getYVelocity(), 0, 0, -viewHeight * 10, viewHeight * 10);
+        // The fling starts at the current touch y with the last computed velocity of the finger
+        // being followed, bounded to ten view heights either way.
+        int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+        scroller.fling(0, (int) touchY, 0, velocityY, 0, 0, -viewHeight * 10, viewHeight * 10);
+    }
+
+    /*
+     * Returns the index that the followed finger has in this event. A down event starts a new
+     * gesture, so its only finger becomes the followed one.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = -1;
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            index = event.findPointerIndex(activePointerId);
+        }
+        if (index < 0) {
+            // New gesture, or the followed finger is not part of this event: take the first one.
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /*
+     * Called when one of several fingers lifts. If it was the followed one, the scroll goes on
+     * from a finger that is still down.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId)
+            return;
+
+        // The event still lists the lifted finger, so there are at least two entries.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int nextX = (int) event.getX(nextIndex);
+        int nextY = (int) event.getY(nextIndex);
+        activePointerId = event.getPointerId(nextIndex);
+        // Same order as for a new touch, so the gap between the fingers is not scrolled.
+        setTouchPoint(nextX, nextY);
+        setStartPoint(nextX, nextY);
     }
 
     @Override
     public void onTouchEvent(MotionEvent event) {
         int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int pointerIndex = findActivePointerIndex(event);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         // The tracker is created on the first event of a gesture and released on up or cancel.
         if (null == velocityTracker) {
             velocityTracker = VelocityTracker.obtain();
@@ -75,7 +116,7 @@
 
         setTouchPoint(x, y);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isMoved = false;
                 isScrolling = false;
@@ -91,6 +132,10 @@
                 velocityTracker.computeCurrentVelocity(1000); // 单位：像素/秒
                 isScrolling = true;
                 view.postInvalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger stays down, so the gesture goes on.
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
